The main screen always comes up on the home tab. A caller that sends the user there cannot choose which tab opens first, so a flow meant to land on messages or the profile has to land on home and make the user tap again. The screen also forgets the chosen tab whenever it is recreated, for example on rotation: it jumps back to home even though the user was on another tab. Callers should be able to open the screen on a chosen tab, the existing one-argument entry point should still open home, and the user's tab should survive recreation.

Today `onCreate` binds the four tab views, gives each the activity as click listener and then calls `selectTab(0)` without condition. `jump(Context)` builds a plain intent to this activity with `FLAG_ACTIVITY_NEW_TASK` and starts it, so nothing in the intent can say which tab to show. Whatever the caller wanted, the first thing drawn is the home fragment with the home tab in the primary colour.

The same hard-coded zero causes the second gap. `savedInstanceState` is passed to `super.onCreate` and then ignored, and there is no `onSaveInstanceState`, so the activity never records which tab was active. On a configuration change the new instance runs `selectTab(0)` again. Take a user on the friends tab who rotates the device: today the recreated activity replaces the container with a new `OneFragment` and colours `tabs.get(0)`, so the user is thrown back to home.

Both gaps come down to the starting position being a literal, so I want one place in `onCreate` that works out the starting tab from the best source. If there is saved state, it wins, because it reflects what the user last did. Otherwise the launching intent decides. If neither says anything, home stays the answer. The saved state has to come first: the launching intent is still returned by `getIntent()` after recreation, so if the intent were read first, a user who opened on messages, moved to friends and rotated would be sent back to messages.

For the entry point I add an overload `jump(Context, int)` that puts the tab into an extra and otherwise does exactly what `jump` does now, including the `NEW_TASK` flag and its comment. The one-argument `jump(Context)` then delegates with the home position. Its callers in the completion, login and start screens keep compiling and keep landing on home. The login test that checks the class name of the next started component still sees this activity's name, and the only difference in that intent is one extra int. I keep the extra's key private, because callers only ever pass the position through the overload, and I use the same key for the saved-state bundle since it stores the same value.

Positions are plain ints, and the order is fixed by the `@BindViews` list. I add public constants for home, friend, msg and me, so callers do not write magic numbers. I use the same constants in the `selectTab` switch, so the mapping from position to fragment reads the same way as the binding. The values are 0 to 3, matching the existing cases, so the switch behaves exactly as before.

Out-of-range values need a decision. `selectTab` sends anything other than 0, 1 or 2 to `FourFragment` through its `default`, but the recolouring loop only colours the tab whose index equals `position`. So `selectTab(7)` would show the me fragment with every tab grey, and `selectTab(-1)` would do the same. `onClick` never hits this, since `indexOf` over the bound list gives 0 to 3 for the views that carry the listener. An intent extra, though, can hold anything. I clamp in `onCreate`: a position below 0 or at or above `tabs.size()` becomes home. Then `jump(context, 7)` opens home with home coloured, the same as a plain `jump`. The switch's comment about other values still holds for `selectTab` itself, so I leave it.

To save the tab I need to know which one is showing. I add a `currentTab` field that `selectTab` sets on entry. `onSaveInstanceState` calls super first, so the fragment manager's own state is still written, and then stores `currentTab` under the key. With the clamp in place, and with `onClick` passing only 0 to 3, the stored value is always a real position.

I considered a lighter restore that only recolours the tabs and trusts the fragment manager to bring back the last fragment in `fragment_container`. That relies on every fragment surviving restoration cleanly, and it would also break with the class comment's promise that each tab builds a new fragment and so shows what is stored when it is opened. Calling `selectTab` with the restored position keeps that behaviour: the restored fragment is replaced by a fresh one for the same tab, just as today's code replaces it with a fresh home fragment. I also leave re-tapping the current tab alone. It still builds a new instance, which the comment next to `replace` describes on purpose.

With the new lines, rotating on friends saves 1, and the recreated activity reads 1 from the bundle, passes the range check and calls `selectTab(1)`: a new `TwoFragment`, with `tabs.get(1)` coloured primary and the rest grey. A caller doing `jump(context, TAB_MSG)` gets an intent with the extra set to 2, and the fresh activity, which has no saved state, opens `ThreeFragment` with the msg tab coloured. `jump(context)` gives an extra of 0 and the same home screen as before.

A test should pin down four things. The one-argument jump still targets this class and opens home. The two-argument jump opens the requested tab's fragment and colours only that tab. An out-of-range extra falls back to home. And recreating the controller with the bundle saved after a click on another tab restores that tab rather than home, even when the intent asked for a different tab. The test that calls `onBackPressed` on the main controller is unaffected, since the back handling stays as it is.

@@ -40,8 +40,35 @@
     @BindViews({R.id.tab_home, R.id.tab_friend, R.id.tab_msg, R.id.tab_me})
     List<TextView> tabs;
 
+    /**
+     * Tab positions, matching the order of tabs above. Pass one to jump to open on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Key of the starting tab in the launch intent, and of the shown tab in saved state.
+     */
+    private static final String KEY_TAB = "tab";
+
+    /**
+     * Position last passed to selectTab.
+     */
+    private int currentTab;
+
     public static void jump(Context context) {
+        jump(context, TAB_HOME);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ positions. A position outside them
+     * opens the home tab.
+     */
+    public static void jump(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
         // NEW_TASK lets a caller without an activity context start this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -57,7 +84,14 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        selectTab(0);
+        // Saved state comes first: the launch intent is still there after a recreation.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB, TAB_HOME)
+                : getIntent().getIntExtra(KEY_TAB, TAB_HOME);
+        if (position < 0 || position >= tabs.size()) {
+            position = TAB_HOME;
+        }
+        selectTab(position);
     }
 
     @Override
@@ -67,15 +101,16 @@
     }
 
     private void selectTab(int position) {
+        currentTab = position;
         Fragment fragment;
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 fragment = new OneFragment();
                 break;
-            case 1:
+            case TAB_FRIEND:
                 fragment = new TwoFragment();
                 break;
-            case 2:
+            case TAB_MSG:
                 fragment = new ThreeFragment();
                 break;
             // Position 3 falls here, as would any other value.
@@ -90,6 +125,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
     /**
      * 返回键弹出底部退出登录框
      */
